The splash screen can leave a user stuck with no way forward when location permission does not come back as fully granted. If the user allows only approximate location, the app treats that as a refusal, even though holding coarse location is enough to start. If the system will no longer show the permission prompt, the screen just sits there. Both cases should lead somewhere: approximate location should let the app continue. A permanent refusal should offer the app's settings page or exit, and the permission check should run again when the user returns.

Today the permission gate is split in two. `checkPermissionsAndStart` only requests location when neither coarse nor fine is held, so holding either one is already treated as enough to start. The answer to a request comes back through `onRequestPermissionsResult` with code 2 and goes to `handlePermissionResult`. That method looks only at `grantResults[0]`, which is fine location because both requests list fine first. The coarse grant result is never looked at there.

The first problem is approximate location. On newer systems the prompt lets the user grant only approximate location. The result for a request of fine then coarse comes back as DENIED, GRANTED. `grantResults[0]` is DENIED, so the code checks `shouldShowRequestPermissionRationale` for coarse and for fine, and needs both to be true. Coarse is now granted, so its rationale is false and the condition fails. The code then runs `dismissPermissionDialog()` and stops. The user has given exactly what `checkPermissionsAndStart` considers enough, yet the splash screen never moves on. Only a later cold start would pass, because the second check sees coarse and goes straight to `startAppFlow`.

The second problem is the permanent refusal. Once the user has said no and the system will not ask again, both rationales come back false. That happens after "don't ask again", after a second denial on newer versions, or under a policy. The result is DENIED, DENIED and the same branch runs: the dialog is dismissed and nothing else happens. No dialog, no retry, no way out except killing the app. The header comment says blocking steps come back through a renewed permission grant, but in this state no grant can happen from inside the app. A new `requestPermissions` call would be denied silently without any prompt.

I want `handlePermissionResult` to decide on three outcomes instead of two. If any entry in `grantResults` is granted, the flow continues. That matches the "either is enough" rule `checkPermissionsAndStart` already uses. If nothing is granted but the system would still show a rationale, the existing explaining dialog appears with its retry. If nothing is granted and the system will not ask again, a new dialog offers the app's settings page or exit.

For the rationale test I switch from "both" to "either". With nothing granted, both permissions were requested together and normally share the same state, so in the common case this changes nothing. Where they do differ, one permission can still be prompted for, and a retry through the existing dialog is the better answer than sending the user to settings. The old else-if on `PERMISSION_DENIED` becomes a plain else, since a result array only holds granted or denied values anyway.

The settings dialog reuses the `dialog` field and `dismissPermissionDialog`, so only one permission dialog can be open at a time and the existing clean-up covers it. It dismisses whatever is open first. That matters because `showLocationPermissionDialog` returns early while any permission dialog is showing, and I want the settings offer to replace a leftover explaining dialog, not hide behind it. No resource file changes here, so the dialog reuses strings that already exist: `text_attention` for the title, `msg_reason_for_permission_location` for the message, `text_exit` on the left and `text_re_try` on the right. Exit calls `finishAffinity()`, just as the "I am sure" button of the explaining dialog does. Retry opens the settings page.

The settings page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, started for a result, which needs the `android.provider.Settings` import. Some devices may not resolve that action. As with the market link in `showUpdateDialog`, I catch `ActivityNotFoundException`, log it and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that fails, the settings dialog is shown again rather than leaving a bare splash screen; the user can still choose exit.

The return path is the important part. The existing codes 4 and 12 in `onActivityResult` rerun `startAppFlow`. That would be wrong after the app's settings page, because `startAppFlow` never checks permissions and the user may have come back without granting anything. So the new code goes to `checkPermissionsAndStart` instead. If a permission is now held, it dismisses any leftover dialog and starts the flow. If not, it requests again. For a permanently refused permission the system answers DENIED, DENIED at once, and the settings dialog comes back. If the user reset the permission to "ask", the real prompt appears. Either way the user always has a visible choice.

The request codes are spread around as bare numbers: 2 in three places, 4 and 12 in `onActivityResult`, 12 again in `checkPlayServices`. Adding a fourth code is the moment to name them all in one place. I keep the values exactly as they are. A test already drives `onActivityResult(12, RESULT_OK, null)` and expects the start flow to rerun, and the settings screen behind code 4 is probably launched from BaseActivity with that number. The new code is 13. `super.onActivityResult` runs first, so it is worth checking that BaseActivity does not already use 13 for something of its own. The two identical permission arrays become one `LOCATION_PERMISSIONS` constant, still fine first, so the claim that the first result belongs to fine location stays true.

Two examples make the difference concrete. Take a first request answered with approximate only, so `grantResults` is DENIED, GRANTED. Today `grantResults[0]` is denied, the coarse rationale is false because coarse is held, and the flow stops on the splash. With the new lines the loop finds the granted entry, dismisses any dialog and calls `startAppFlow`. Now take a second denial with the system no longer willing to prompt, so the result is DENIED, DENIED and both rationales are false. Today the screen just stops. With the new lines the settings dialog appears. Retry opens the app details page, and on return `checkPermissionsAndStart` either starts the flow or brings the dialog back.

Some edge cases stay as they are. An empty `grantResults` array still returns early, as the existing comment says. Re-requesting there could loop if the request keeps getting cancelled, so I leave it out of scope. On some versions, dismissing the very first prompt by tapping outside can leave the rationale false. The user would then see the settings offer a little early, but that is still a way forward and better than the current dead end. The explaining dialog's retry still requests with the same code, so its answer flows back through the same three-way decision.

The header comment and the comments in `onActivityResult`, `onRequestPermissionsResult`, `handlePermissionResult` and `checkPermissionsAndStart` need updating, so they describe the new decision and the settings return path rather than the old "nothing more happens" behaviour. The comment in `checkPlayServices` about code 12 stays true because the value is unchanged.

A test should pin down five things. A result of DENIED, GRANTED starts the app flow. DENIED, DENIED with rationale available shows the explaining dialog. DENIED, DENIED without rationale shows the settings dialog and no longer leaves the screen idle. `onActivityResult` with the new code reruns the permission check rather than `startAppFlow` directly. Codes 4 and 12 keep rerunning `startAppFlow` as they do now.

@@ -3,7 +3,9 @@
  * usable Google Play Services, then fetches app settings from the server. Once those are saved, it
  * shows an update dialog, or opens home for a logged-in user and login otherwise. Blocking steps
  * return to startAppFlow through a connection change, a return from the settings screen or the
- * Play Services dialog, or a renewed permission grant.
+ * Play Services dialog, or a renewed permission grant. A location permission that the system will
+ * no longer prompt for leads to the app's own settings page, and the permission check reruns when
+ * the user comes back from it.
  */
 package com.veldedor;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,17 @@
 
 public class SplashScreenActivity extends BaseActivity implements BaseActivity.ConnectionListener {
 
+    // Request codes. The existing values stay as they were so that results already routed by
+    // number keep arriving where they did.
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    private static final int REQUEST_SETTINGS_SCREEN = 4;
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 12;
+    private static final int REQUEST_APP_DETAILS_SETTINGS = 13;
+
+    // Fine location comes first, so the first grant result always belongs to it.
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private CustomAlertDialog dialog;
 
     /*--------------------Class overridden methods -----------------------*/
@@ -65,9 +79,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 4 (the settings screen) and 12 (the Play Services resolution) return here
-        // to rerun the whole start flow.
-        if (requestCode == 4 || requestCode == 12) {
+        // to rerun the whole start flow. A return from the app's own settings page starts over at
+        // the permission check, since the user may or may not have granted location there.
+        if (requestCode == REQUEST_SETTINGS_SCREEN || requestCode == REQUEST_PLAY_SERVICES_RESOLUTION) {
             startAppFlow();
+        } else if (requestCode == REQUEST_APP_DETAILS_SETTINGS) {
+            checkPermissionsAndStart();
         }
     }
 
@@ -85,8 +102,8 @@
             return;
         }
         switch (requestCode) {
-            // Code 2 is used by both location permission requests in this class.
-            case 2:
+            // Code 2 is used by every location permission request in this class.
+            case REQUEST_LOCATION_PERMISSION:
                 handlePermissionResult(grantResults);
                 break;
             default:
@@ -156,22 +173,41 @@
 
 
     private void handlePermissionResult(int[] grantResults) {
-        // Only the first result is checked. It belongs to fine location, because both requests
-        // list fine location first.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Holding either location permission is enough, matching checkPermissionsAndStart. The
+        // user may grant only approximate location, which leaves fine location denied while
+        // coarse is granted, so every result is checked rather than only the first.
+        if (isAnyPermissionGranted(grantResults)) {
+            dismissPermissionDialog();
             startAppFlow();
-        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // The explaining dialog appears only when the system would show a rationale for both
-            // permissions. Otherwise any open dialog is closed and the flow does not continue from
-            // here.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                showLocationPermissionDialog();
-            } else {
-                dismissPermissionDialog();
-            }
-        }
+        } else if (shouldExplainLocationPermission()) {
+            // The system is still willing to prompt, so the explaining dialog offers a retry.
+            showLocationPermissionDialog();
+        } else {
+            // The system will not prompt again (the user chose not to be asked, or a policy
+            // blocks it), so a new request would be denied silently. The way forward is the
+            // app's settings page.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldExplainLocationPermission() {
+        // Both permissions are requested together, so a rationale for either one means a retry
+        // can still reach the system prompt.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLocationPermissionDialog() {
@@ -193,13 +229,62 @@
                 // onRequestPermissionsResult to handlePermissionResult.
                 ActivityCompat
                         .requestPermissions(SplashScreenActivity.this
-                                , new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+                                , LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
                 dismissPermissionDialog();
             }
         };
 
         if (!isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Shown when location is denied and the system will no longer prompt for it. Exiting closes
+     * the app as the explaining dialog does; retrying opens the app's settings page, and the
+     * permission check reruns when the user comes back.
+     */
+    private void showPermissionSettingsDialog() {
+        // Replace whatever permission dialog is open so that the settings offer is the one shown.
+        dismissPermissionDialog();
+        dialog = new CustomAlertDialog(this, getResources().getString(R.string.text_attention),
+                getResources().getString(R.string.msg_reason_for_permission_location),
+                getString(R.string.text_exit), getString(R.string.text_re_try)) {
+            @Override
+            public void onLeftClick() {
+                dismissPermissionDialog();
+                finishAffinity();
+            }
+
+            @Override
+            public void onRightClick() {
+                dismissPermissionDialog();
+                openAppDetailsSettings();
+            }
+        };
+
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS);
+        } catch (ActivityNotFoundException anfe) {
+            AppLogger.logException(SplashScreenActivity.class.getName(), anfe);
+            // Without a per-app details page, the general settings screen still lets the user
+            // reach the app's permissions, and it returns with the same code.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_DETAILS_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                AppLogger.logException(SplashScreenActivity.class.getName(), e);
+                // Nothing can open settings, so the offer is shown again instead of leaving a
+                // bare splash screen; exit stays available.
+                showPermissionSettingsDialog();
+            }
         }
     }
 
@@ -227,9 +312,11 @@
                 != PackageManager.PERMISSION_GRANTED)) {
 
             ActivityCompat
-                    .requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+                    .requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
         } else {
+            // This also runs after a return from the app's settings page, so a leftover
+            // permission dialog is closed before the flow continues.
+            dismissPermissionDialog();
             startAppFlow();
         }
     }
@@ -244,7 +331,7 @@
                 // Request code 12 belongs to the Play Services resolution dialog. Its result comes
                 // through onActivityResult, which reruns the start flow.
                 googleAPI.getErrorDialog(this, result,
-                        12).show();
+                        REQUEST_PLAY_SERVICES_RESOLUTION).show();
             } else {
                 AppLogger.logInfo("Google Paly Service", "This device is not supported.");
                 finish();
